When a product info reply with code 1 turns out to be malformed partway through, accepts returns false, but the shared SyOrderCart has already been changed. Some of its lists are emptied or half filled, and others still hold the previous data. The order screens then work from a mix of two replies, although the request counts as failed. A reply that cannot be read in full should leave the cart and the response's own products list exactly as they were. Replies that parse correctly must give the same result as today, including which lists survive an empty array.

The trouble is the order of work in accepts. As soon as code is "1", it clears products and the cart's promotionItems, and from there on it reads a bit of JSON and stores it straight away. Every getJSONArray, getJSONObject, getString and getBoolean along that path can throw. The catch at the bottom turns any exception into a plain false, with nothing that restores what was already overwritten.

A concrete reply shows it. Say the cart holds three cartItems and some promotionItems, and a reply arrives with code "1", no prods, and a zycbf array of two entries: the first with id "1" and name "A", the second with id "2" and no name. Today promotionItems is emptied first. The zycbf array has length 2, so cartItems is cleared, the first entry is added, and getString("name") throws on the second. accepts returns false, and the cart is left with one item in cartItems and none in promotionItems.

A fault near the end is worse in a different way. If all four arrays are sound but isOpenBill holds the text "maybe", getBoolean throws after cartItems, giftItems, returnItems and productList have all been replaced. The lists then belong to the new reply, while allowEdit, remark, customerId, orderNo and isAbnormal still belong to the old one. Nothing tells a later reader of the singleton that these values do not go together.

So I want two phases: read the whole reply into locals, then store. Everything that can throw on bad data belongs in the first phase, and the second consists only of clearing lists, adding already built objects and assigning fields. With the first example, readItems throws on the second entry before anything is stored, so the three cartItems and the old promotionItems are still there when accepts returns false. With the second, the exception comes while openBill is being worked out, again before the first store.

The alternative the code suggests is to snapshot the cart at the start and put it back in the catch block. I don't like that. It needs a copy of five lists and five fields, it lets other code see the half-built state in the meantime, and every new cart field would have to be remembered in two extra spots. Reading first needs no undo at all.

The rules about what replaces what have to survive exactly. promotionItems and products are cleared on any code 1 reply, even one without prods, so a successful reply with no products empties both. That stays: the two are cleared unconditionally in the storing phase and then filled from newProducts and newPromotionItems, which are simply empty when prods is absent.

The other four lists behave differently. Today the clear happens only when the array has entries, so an empty array keeps the previous contents, and so does a missing key. With the values in locals, both cases come out as an empty list, and a single size check before clear and addAll expresses the rule. For zycbf given as [], cartItems keeps its old entries both before and after; for one valid entry, it ends up with exactly that entry both ways.

The blocks for zycbf, pkBusitype and payType are the same code with a different key and target list. Once they no longer touch the cart, the only thing left that differs is the key, so I read all three through one private method, readItems, which returns an empty list for a missing or null key. It declares JSONException, which needs its own import, and the exception still reaches the existing catch. The spType array builds ProductCategoryNode objects with its own field mapping, so it keeps its own loop and just collects into newProductList.

The promotion group needs a little care. Only the first product with a non-empty stockList supplies it, and the present test for that is whether the cart's promotionItems has become non-empty. Since that list was cleared beforehand, asking the same question of newPromotionItems, which starts empty, gives the same answer. The copies of the items are still made, so the cart does not share SelectableItem objects with a product.

For the scalar keys I read the values up front and leave the isNull guards around the assignments. A key that is absent or null therefore still leaves its field alone. The locals get null or false in that case, but those values are never stored, because the guard on the same key skips the assignment. isAbnormal still becomes true only for the exact string 是.

One difference is visible on the response object itself. After a failed parse, products today may contain the entries read before the fault; from now on it keeps what it had. OrderReporter creates a new GetProdInfosResponse, so there the list will be empty after a failure. I consider that right, since products and promotionItems come from the same array and should stand or fall together. code is still assigned before any of this, so it keeps the value of the failed reply.

Two things lie outside this class. fillFromJson on OrderProduct probably only fills the product from its JSON, but if it consults the cart, it will now see the old promotionItems rather than an empty list, and that has to be checked. The cart's fields already take clear, size and add, so they are probably ordinary java.util lists, and addAll with a list of the same element type should fit them.

This does not make the update atomic for other threads. A thread reading the singleton while the storing phase runs can still catch a list between clear and addAll. The window shrinks to a few in-memory calls instead of the whole parse, but locking would be a matter for SyOrderCart and its readers, and I leave it alone.

A test should fill the cart with known values, feed the reply with the nameless second zycbf entry, and assert that accepts returns false with every list, every field and products unchanged. A second case with a bad isOpenBill after four good arrays pins down that the scalars are read before any list is stored. On the success side I would check a full reply, one without prods that empties products and promotionItems, and one with empty arrays that keeps the four other lists. The class comment, which currently admits to the partial update, has to state the new guarantee.

@@ -2,8 +2,9 @@
  * Parses the product info reply and fills both its own products list and the shared SyOrderCart
  * singleton. On code 1, products and promotionItems are cleared and each prods entry becomes an
  * OrderProduct. The arrays zycbf, pkBusitype, payType and spType replace cartItems, giftItems,
- * returnItems and productList, and several scalar keys set cart fields. Because the cart is
- * shared, an exception midway leaves it partly updated while accepts returns false.
+ * returnItems and productList, and several scalar keys set cart fields. The whole reply is read
+ * before anything is stored, so a reply that fails to parse leaves products and the shared cart
+ * as they were while accepts returns false.
  */
 package com.wellavan.lightapp.syorder.request.command;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,11 +52,9 @@
 			}
 			code = jo.getString("code");
 			if ("1".equalsIgnoreCase(code)) {
-				// 清空所有列表
-				products.clear();
-				// Cleared even when prods is absent, so a successful reply without products
-				// empties both lists.
-				SyOrderCart.getInstance().promotionItems.clear();
+				// 先全部解析到临时变量，最后再统一写入
+				List<OrderProduct> newProducts = new ArrayList<OrderProduct>();
+				List<SelectableItem> newPromotionItems = new ArrayList<SelectableItem>();
 				if (!jo.isNull("prods")) {
 					JSONArray arr = jo.getJSONArray("prods");
 					if (arr != null) {
@@ -64,16 +64,16 @@
 							OrderProduct product = new OrderProduct();
 							product.fillFromJson(po);
 
-							products.add(product);
+							newProducts.add(product);
 
 							// 只取第一个有数据的商品列表的副本
 							if (needUpdateGroup) {
 								for (int j = 0; j < product.stockList.size(); j++) {
 									SelectableItem orgi = (SelectableItem) product.stockList.get(j);
 									SelectableItem newi = new SelectableItem(orgi.key, orgi.label);
-									SyOrderCart.getInstance().promotionItems.add(newi);
+									newPromotionItems.add(newi);
 								}
-								if (SyOrderCart.getInstance().promotionItems.size() > 0) {
+								if (newPromotionItems.size() > 0) {
 									needUpdateGroup = false;
 								}
 							}
@@ -81,56 +81,16 @@
 					}
 				}
 
-				if (!jo.isNull("zycbf")) {
-					JSONArray jsonArray = jo.getJSONArray("zycbf");
-					// The cart list is cleared only when the new array has entries, so an empty
-					// array keeps the previous cartItems.
-					if (jsonArray.length() > 0) {
-						SyOrderCart.getInstance().cartItems.clear();
-					}
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject po = jsonArray.getJSONObject(i);
-						// Each entry needs string-readable id and name; a missing one throws and
-						// makes accepts return false.
-						SelectableItem sf = new SelectableItem(po.getString("id"), po.getString("name"));
-						SyOrderCart.getInstance().cartItems.add(sf);
-					}
-				}
+				List<SelectableItem> newCartItems = readItems(jo, "zycbf");
 				//业态
-				if (!jo.isNull("pkBusitype")) {
-					JSONArray jsonArray2 = jo.getJSONArray("pkBusitype");
-					// Same rule as above: an empty pkBusitype array keeps the old giftItems.
-					if (jsonArray2.length() > 0) {
-						SyOrderCart.getInstance().giftItems.clear();
-					}
-					for (int i = 0; i < jsonArray2.length(); i++) {
-						JSONObject po = jsonArray2.getJSONObject(i);
-
-						SelectableItem sf = new SelectableItem(po.getString("id"), po.getString("name"));
-						SyOrderCart.getInstance().giftItems.add(sf);
-					}
-				}
+				List<SelectableItem> newGiftItems = readItems(jo, "pkBusitype");
 				//付款方式
-				if (!jo.isNull("payType")) {
-					JSONArray jsonArray3 = jo.getJSONArray("payType");
-					if (jsonArray3.length() > 0) {
-						SyOrderCart.getInstance().returnItems.clear();
-					}
-					for (int i = 0; i < jsonArray3.length(); i++) {
-						JSONObject po = jsonArray3.getJSONObject(i);
-
-						SelectableItem sf = new SelectableItem(po.getString("id"), po.getString("name"));
-						SyOrderCart.getInstance().returnItems.add(sf);
-					}
-				}
+				List<SelectableItem> newReturnItems = readItems(jo, "payType");
 
 				//产品分类
+				List<ProductCategoryNode> newProductList = new ArrayList<ProductCategoryNode>();
 				if (!jo.isNull("spType")) {
 					JSONArray jsonArray3 = jo.getJSONArray("spType");
-					// An empty spType array leaves productList untouched.
-					if (jsonArray3.length() > 0) {
-						SyOrderCart.getInstance().productList.clear();
-					}
 					for (int i = 0; i < jsonArray3.length(); i++) {
 						JSONObject po = jsonArray3.getJSONObject(i);
 
@@ -138,28 +98,60 @@
 						node.id = po.getString("id");
 						node.name = po.getString("parent_id");
 						node.code = po.getString("name");
-						SyOrderCart.getInstance().productList.add(node);
+						newProductList.add(node);
 					}
 				}
 
+				boolean openBill = !jo.isNull("isOpenBill") && jo.getBoolean("isOpenBill");
+				String cmId = jo.isNull("openBillCmId") ? null : jo.getString("openBillCmId");
+				String cmSourceCode = jo.isNull("openBillCmSourceCode") ? null : jo.getString("openBillCmSourceCode");
+				String cmName = jo.isNull("openBillCmName") ? null : jo.getString("openBillCmName");
+				String isPs = jo.isNull("isPs") ? null : jo.getString("isPs");
+
+				// 全部解析成功后才写入，以下不再读取可能出错的数据
+				SyOrderCart cart = SyOrderCart.getInstance();
+				// Cleared even when prods is absent, so a successful reply without products
+				// empties both lists.
+				products.clear();
+				products.addAll(newProducts);
+				cart.promotionItems.clear();
+				cart.promotionItems.addAll(newPromotionItems);
+				// An empty or absent array keeps the list the cart already has.
+				if (newCartItems.size() > 0) {
+					cart.cartItems.clear();
+					cart.cartItems.addAll(newCartItems);
+				}
+				if (newGiftItems.size() > 0) {
+					cart.giftItems.clear();
+					cart.giftItems.addAll(newGiftItems);
+				}
+				if (newReturnItems.size() > 0) {
+					cart.returnItems.clear();
+					cart.returnItems.addAll(newReturnItems);
+				}
+				if (newProductList.size() > 0) {
+					cart.productList.clear();
+					cart.productList.addAll(newProductList);
+				}
+
 				if (!jo.isNull("isOpenBill")) {
-					SyOrderCart.getInstance().allowEdit = jo.getBoolean("isOpenBill");
+					cart.allowEdit = openBill;
 					
 				}
 				//开单经销商
 				if (!jo.isNull("openBillCmId")) {
-					SyOrderCart.getInstance().remark = jo.getString("openBillCmId");
+					cart.remark = cmId;
 				}
 				if (!jo.isNull("openBillCmSourceCode")) {
-					SyOrderCart.getInstance().customerId = jo.getString("openBillCmSourceCode");
+					cart.customerId = cmSourceCode;
 				}
 				if (!jo.isNull("openBillCmName")) {
-					SyOrderCart.getInstance().orderNo = jo.getString("openBillCmName");
+					cart.orderNo = cmName;
 				}
 				
 				if (!jo.isNull("isPs")) {
 					// Only the exact string 是 sets isAbnormal true; any other value sets it false.
-					SyOrderCart.getInstance().isAbnormal = "是".equals(jo.getString("isPs")) ? true:false;
+					cart.isAbnormal = "是".equals(isPs) ? true:false;
 				}
 			} else {
 				if (!jo.isNull("message")) {
@@ -173,4 +165,21 @@
 		return true;
 	}
 
+	/**
+	 * 读取id/name数组，没有该字段时返回空列表
+	 */
+	private List<SelectableItem> readItems(JSONObject jo, String key) throws JSONException {
+		List<SelectableItem> items = new ArrayList<SelectableItem>();
+		if (!jo.isNull(key)) {
+			JSONArray arr = jo.getJSONArray(key);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject po = arr.getJSONObject(i);
+				// Each entry needs string-readable id and name; a missing one throws and
+				// makes accepts return false.
+				items.add(new SelectableItem(po.getString("id"), po.getString("name")));
+			}
+		}
+		return items;
+	}
+
 }
